When the sign-in does not get through, the start run leaves only the login screen as it looked before the sign-in. Whatever the login shows afterwards is lost. Show that later state as well, without overwriting the first picture, so a failed start explains itself.

In the loop of `start`, `show` runs before `signIn`, so the picture and the texts of the login are always those of the untouched form. Once `signIn` returns, the loop goes on without checking whether the login has closed. If the server refuses the person or does not answer, the login probably starts no other screen and the run probably ends there. The developer then has an empty form to look at, although the activity may by now be displaying the reason.

`isFinishing` on the activity is the natural sign of success, so I check it straight after `signIn` and call `show` a second time when it is false. I prefer this to failing the test, because the class exists to show what the app does, and a login that stays open is a screen worth seeing. Moving the only `show` call after `signIn` would lose the untouched form, and would draw a login that is already closing whenever the sign-in works. The second picture needs its own name, since `show` builds the path from `screen` alone and would overwrite the first one. A `suffix` parameter that defaults to an empty string solves this and leaves the existing call as it is.

Take a login that is screen 1 and stays open. Today the run writes `target/start-1.png` and prints one `Screen 1:` heading for it. With the change it also prints that the login is still open, writes `target/start-1-after-sign-in.png` and prints a `Screen 1-after-sign-in:` heading followed by the texts of that moment. If the login is finishing when `signIn` returns, the suffix is never used, and both the path and the heading come out as they do now.

The second view covers what is drawn under the activity's `decorView`, so a message in a toast or a separate dialog window still does not appear. A suffixed picture from an earlier failed run may also remain in `target`, but the printed headings tell which files belong to the current run. The class comment names the files, so it has to mention the new one. To check this, I would run once with a password that the stub server refuses and once with the right one, and expect the additional picture only in the first case.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part of `./build.sh start`: runs the app from its launcher, follows the screens it opens, writes a
- * PNG of each (target/start-N.png) and prints the texts each shows.
+ * PNG of each (target/start-N.png) and prints the texts each shows. A login that stays open after the sign-in is
+ * shown once more, as it is then (target/start-N-after-sign-in.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,14 @@
         for (screen in 1..6) {
             settle()
             show(activity, screen)
-            if (activity is LoginActivity) signIn(activity)
+            if (activity is LoginActivity) {
+                signIn(activity)
+                // Still open: the sign-in did not get through, and the screen may now say why.
+                if (!activity.isFinishing) {
+                    println("  (the login is still open after signing in)")
+                    show(activity, screen, "-after-sign-in")
+                }
+            }
             // From the home, the person's picture opens their profile, with their name.
             if (activity is HomeActivity) activity.findViewById<View>(R.id.home_img_profile).performClick()
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -73,13 +81,15 @@
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** Writes and prints the screen as it is now; the suffix keeps a second look at it apart from the first. */
+    private fun show(activity: Activity, screen: Int, suffix: String = "") {
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/start-$screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen $screen: ${activity.javaClass.name} (target/start-$screen.png)")
+        val file = "target/start-$screen$suffix.png"
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen $screen$suffix: ${activity.javaClass.name} ($file)")
         texts(root).forEach { println("  $it") }
     }
 
